When a client schedules power on/off and then cancels it within a second, the schedule still ends up active. Each schedule request waits one second on its own pool thread before it reaches the controller, but the cancel is forwarded at once. A cancel sent shortly after a schedule therefore runs first, and the delayed schedule then applies anyway. Schedule requests sent close together can also reach the controller in either order, so the older one may win. Schedule and cancel requests should reach the controller in the order the service received them.

The power schedule is the only part of this binder that does not go straight to the controller. setPowerOnOff hands a Runnable to executorService, which is built with Executors.newCachedThreadPool(). That Runnable sleeps for 1000 ms and then, in its finally block, calls controller.remoteController with the two Calendars. cancelPowerOnOff has no delay. It calls controller.cancelRemoteController directly on the binder thread.

So the order in which the controller sees requests depends on timing, not on the order in which clients sent them. Take a schedule sent at t=0 and a cancel sent at t=0.2 s. Today the cancel reaches the controller at about 0.2 s, when nothing may be scheduled yet. The schedule reaches it at about 1.0 s. The device ends up with an active power schedule even though the last thing the client asked for was "cancel". The client also gets a success answer for the cancel through its CallbackAdapter, so it has no reason to think anything went wrong.

Schedule requests can also overtake each other. A cached pool gives every request its own thread. Two setPowerOnOff calls arriving almost together each sleep a second on separate threads, and after waking they race into remoteController. Whichever thread the scheduler runs last decides the final schedule, and that may be the older request.

The fix I want is to put every power-schedule request in one queue. I will change the executor to Executors.newSingleThreadExecutor(), which is already available through the imported Executors class, and send cancelPowerOnOff through the same executor. Because there is a single worker, tasks run one after another in submission order. Binder calls on one interface are received in the order clients send them, so the controller now sees schedule and cancel requests in that order. For the example above, the schedule is applied at about 1.0 s and the cancel runs right after it on the same worker. The device ends up with no schedule, which is what the client asked for. For two schedules A at t=0 and B at t=0.1 s, A applies at about 1.0 s. B's sleep only starts once A's task has finished, so B applies at about 2.0 s plus however long A's controller call took. B always wins.

I considered a generation counter instead. Each set or cancel would bump it, and a delayed schedule task would skip the controller if its generation had been superseded by the time it woke. That keeps cancel synchronous, but a skipped schedule never calls the controller, so its CallbackAdapter never answers and that client never hears back. Serialising keeps the existing rule that every request given to a non-null controller is forwarded exactly once, with its own callback. I also considered making cancel sleep for a second as well. That only narrows the race. It does not remove it, because pool threads can still wake in any order.

One behaviour visible to callers changes. cancelPowerOnOff now returns before the controller is called, and its callback arrives once the worker reaches it. This is up to about a second later if a schedule is still waiting out its delay, and almost at once otherwise. The callback was already the only channel for the result, so this fits how setPowerOnOff behaves. Cancel now also runs on the worker thread rather than the binder thread. The controller presumably handles that, since remoteController has always been called from a pool thread. The controller-null guard stays exactly as it is in both methods, so with no controller neither method does anything.

There are some side effects of using a single worker. The one-second sleep now holds up everything queued behind it, which is the point, but several schedules in a row take a second each. If a controller call throws, ThreadPoolExecutor replaces the worker, so later tasks still run in order. If remoteController ever blocked forever, the queue would stall. The pool version would have leaked a thread in that case instead. I accept that trade-off. Because cancelPowerOnOff is overridden from the Stub, I can only mark its parameter final, which the anonymous Runnable needs. The signature itself stays compatible.

Several comments become false and need updating. The class comment says scheduled power on/off goes through a thread pool. The field comment says the executor is used only by setPowerOnOff and runs each request on a pool worker. The comment next to the sleep should now say that the delay also holds back whatever is queued after this request. The finally-block behaviour on interruption does not change.

A test should drive a fake IController that records the order of remoteController and cancelRemoteController calls. Calling setPowerOnOff and then cancelPowerOnOff immediately must record the schedule first and the cancel second. Two setPowerOnOff calls with different offTime values must record them in call order, and the last recorded off date must be the second value. Each callback should be answered exactly once. With a null controller, neither method should call anything.

@@ -4,8 +4,9 @@
  * CallbackAdapter and return at once, so their results arrive later through that adapter. Query
  * calls instead create a CallBackExtendAdapter, call the controller and block for up to one second
  * on get for the answer. When the controller is null, the calls that use it do nothing and return
- * null, false or the default value. Scheduled power on/off goes through a thread pool after a
- * one-second delay.
+ * null, false or the default value. Scheduled power on/off requests and their cancellation are
+ * queued on a single worker thread and reach the controller in the order they arrived; a schedule
+ * request waits one second before it is forwarded.
  */
 package com.allezo.boardcard_common;
 
@@ -66,10 +67,12 @@
 	}
 
 	/**
-	 * Used only by setPowerOnOff; each request runs on a pool worker, so the binder thread returns
-	 * before the controller is called.
+	 * Used by setPowerOnOff and cancelPowerOnOff. A single worker runs these requests one at a
+	 * time in the order the binder received them, so a later schedule or cancel can never be
+	 * overtaken by an earlier schedule that is still waiting out its delay. The binder thread
+	 * returns before the controller is called.
 	 */
-	private final ExecutorService executorService = Executors.newCachedThreadPool();
+	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void setPowerOnOff(final int onAndOff, final long offTime, final long onTime, final InternalCallback internalCallback) throws RemoteException {
@@ -80,7 +83,8 @@
 							try {
 								// The one-second delay comes before forwarding, and the finally
 								// block makes the controller call happen even if the sleep is
-								// interrupted.
+								// interrupted. The delay holds the single worker, so any schedule
+								// or cancel queued after this request waits for it to be applied.
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -102,9 +106,19 @@
 	}
 
 	@Override
-	public void cancelPowerOnOff(InternalCallback internalCallback) throws RemoteException {
-		if (controller != null)
-			controller.cancelRemoteController(appContext, new CallbackAdapter(internalCallback));
+	public void cancelPowerOnOff(final InternalCallback internalCallback) throws RemoteException {
+		if (controller != null) {
+			// Queued on the same worker as setPowerOnOff, so a cancel that arrives while a
+			// schedule is still waiting out its delay runs after that schedule is applied
+			// instead of before it.
+			executorService.execute(new Runnable() {
+						@Override
+						public void run() {
+							controller.cancelRemoteController(appContext, new CallbackAdapter(internalCallback));
+						}
+					}
+					);
+		}
 	}
 
 	@Override
